The page response marks each block and item as shown or hidden through an isShow field, but the field is an int on the info block and on products and a boolean on the video entry and pictures. Every screen that honours the flag has to remember which shape it is reading, and has to filter the product and picture lists itself, including when a list is missing. I want each block to answer "is this shown?" the same way, and the data to hand out only the shown products and pictures, so callers stop repeating this.

Right now the bean is pure data. The header comment says the nested classes carry public fields only, with no methods or constructors of their own. The comment on InfoBean's isShow states the awkwardness directly: isShow is an int there, while VideoBean and PicsBean declare it as a boolean, "so the two cannot be read the same way". ProductListBean also has public int isShow. So visibility is spread across two shapes and four classes, and nothing in the bean interprets it.

What this costs is that every reader has to know the field's type for each class and write its own test, either a plain boolean check or a comparison of the int. The fragment that consumes this page passes page.data.productList straight to the adapter and also reads page.data.pics, so any screen that wants to drop hidden items has to write its own loop, its own null check on the list and its own comparison. That logic belongs with the data shape, because only the bean knows which field means what.

The feature I want is small and read-only. Each of InfoBean, VideoBean, ProductListBean and PicsBean gets an isVisible() method. DataBean gets two helpers, visibleProducts() and visiblePics(), that return the shown entries of productList and pics. I considered changing the int fields to boolean, or the reverse, so the two shapes match. I reject that. The fields mirror what the server sends, and Gson maps them by name and type, so changing a declared type risks breaking parsing of the live response. It would also change what CreateZNOrderActivity gets back when it turns an item into JSON and back through Gson. A method leaves the stored shape exactly as it is. Gson serialises fields only, so the JSON that carries a ProductListBean between screens does not change.

I also considered one shared interface or base class for "has visibility". VideoBean and PicsBean are deliberately separate types, and the comment says a value of one cannot be assigned to the other. A new supertype would be a bigger structural change than this feature needs. Four small methods with the same name give callers a uniform way to read the flag without touching the class hierarchy.

For the int case I have to decide what counts as shown. The lines give no list of allowed values. The safest reading that matches the boolean classes is that 0 means hidden and anything else means shown, so isVisible() returns isShow != 0. On the boolean classes it simply returns isShow. I document the int rule on InfoBean and ProductListBean so no caller has to guess.

For the list helpers, the DataBean comment already warns that a missing block leaves its field null. If productList or pics is absent, visibleProducts() and visiblePics() return a new empty list rather than null, which is what a filter should give when there is nothing to keep. Entries that are themselves null are skipped instead of failing in isVisible(). Order is preserved, because the adapter shows products in the order the server sends them. Each call builds a fresh ArrayList, so a caller can hand the result to an adapter and later modify it without touching productList or pics. That needs java.util.ArrayList next to the existing List import.

Two examples. Take an InfoBean with isShow = 1. Today a caller has to know to compare an int. After the change info.isVisible() is true, and with isShow = 0 it is false. Take a productList holding product A with isShow 1, product B with isShow 0, and a null entry. Today the list reaches the adapter with all three elements, and any filtering is up to the caller. After the change visibleProducts() returns a list holding only A. The field productList itself still holds all three.

With pics null, a caller today gets null from page.data.pics and must check it. After the change visiblePics() returns an empty list, while page.data.pics is still null for callers that read it directly.

Nothing existing changes behaviour. The fields keep their names, types and order, so ZhuNongFragment's reads of info, the tip lists, video, pics and productList all compile and see the same values. GoodsZnAdapter's generic type is untouched. The Gson round trip in CreateZNOrderActivity gives the same object. Adding public methods to these static nested classes is source-compatible. No caller is forced onto the helpers, and existing code that filters by hand keeps working.

Two comments become false and need mending. The header's claim that the nested classes have no methods is no longer true, so I change it to say they carry public fields plus small read-only helpers and no constructors. InfoBean's note that the int and boolean shapes "cannot be read the same way" is no longer true either. I keep the fact that the types differ and add that isVisible() reads both the same way. The VideoBean/PicsBean note stays accurate, since they remain separate types. The price and needIncome comments on ProductListBean are about other fields and stay as they are.

A test should pin down the following. isVisible() on InfoBean and ProductListBean is false for 0 and true for 1, and also for another nonzero value such as 2, so the "nonzero means shown" rule is fixed. On VideoBean and PicsBean it mirrors the boolean. visibleProducts() and visiblePics() return empty, non-null lists when the source list is null. They skip null entries, keep the relative order of shown items, and return a list distinct from the field, so that clearing the result leaves productList intact. A round trip of a ProductListBean through Gson should produce the same JSON as before, which confirms that the method added no serialised state.

I keep the style of the file: four-space indentation, Javadoc blocks in the same voice as the existing comments, and the helpers placed directly after the fields they read, so each class that gains a helper still reads top to bottom as its data followed by its accessors.

@@ -1,11 +1,12 @@
 /*
  * Maps a page response whose data holds one info block, one video entry and lists of tips,
- * products and pictures. The nested classes carry public fields only, with no methods or
- * constructors of their own. Several fields are typed Object, so they take any value shape and
+ * products and pictures. The nested classes carry public fields plus small read-only helpers,
+ * with no constructors of their own. Several fields are typed Object, so they take any value shape and
  * callers must check or cast them before use.
  */
 package top.jplayer.kbjp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.jplayer.kbjp.base.BaseBean;
@@ -32,6 +33,41 @@
         public List<ProductListBean> productList;
         public List<PicsBean> pics;
 
+        /**
+         * Returns the products that isVisible() marks as shown, in their original order. A missing
+         * productList gives an empty list, null entries are skipped, and productList itself is left
+         * as it is.
+         */
+        public List<ProductListBean> visibleProducts() {
+            List<ProductListBean> result = new ArrayList<>();
+            if (productList == null) {
+                return result;
+            }
+            for (ProductListBean item : productList) {
+                if (item != null && item.isVisible()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the pictures that isVisible() marks as shown, in their original order. A missing
+         * pics list gives an empty list, null entries are skipped, and pics itself is left as it is.
+         */
+        public List<PicsBean> visiblePics() {
+            List<PicsBean> result = new ArrayList<>();
+            if (pics == null) {
+                return result;
+            }
+            for (PicsBean pic : pics) {
+                if (pic != null && pic.isVisible()) {
+                    result.add(pic);
+                }
+            }
+            return result;
+        }
+
         public static class InfoBean {
 
             public String infoTitle;
@@ -41,10 +77,17 @@
             public String infoAvatar;
             public String infoName;
             /**
-             * isShow is an int here, while VideoBean and PicsBean declare isShow as a boolean, so
-             * the two cannot be read the same way.
+             * isShow is an int here, while VideoBean and PicsBean declare isShow as a boolean.
+             * isVisible() reads both shapes the same way.
              */
             public int isShow;
+
+            /**
+             * Any isShow value other than 0 counts as shown.
+             */
+            public boolean isVisible() {
+                return isShow != 0;
+            }
         }
 
         /**
@@ -61,6 +104,13 @@
             public String url;
             public String createTime;
             public boolean isShow;
+
+            /**
+             * Reads isShow the same way as the other blocks' isVisible().
+             */
+            public boolean isVisible() {
+                return isShow;
+            }
         }
 
         /**
@@ -114,6 +164,13 @@
             public String bindId;
             public String createTime;
             public int isShow;
+
+            /**
+             * Any isShow value other than 0 counts as shown.
+             */
+            public boolean isVisible() {
+                return isShow != 0;
+            }
         }
 
         public static class PicsBean {
@@ -126,6 +183,13 @@
             public String url;
             public String createTime;
             public boolean isShow;
+
+            /**
+             * Reads isShow the same way as the other blocks' isVisible().
+             */
+            public boolean isVisible() {
+                return isShow;
+            }
         }
     }
 }
